The start command gives a full picture of the first screen, with its texts and a PNG, but from the recognition result screen it prints only the answer. If the model is slow, it gives up after about six seconds, prints the "正在识别…" waiting text as if it were the answer, and still passes. The result screen should be reported as fully as the first one, with its image in target/result.png. The model should get about a minute, and a run without an answer should fail.

The start command has two halves, and they are not equally useful. For the first screen it prints every text, draws the decor view into a bitmap and writes target/start.png. For the screen that AIDetectUtils.detectWithAI opens, it prints only the text of tv_answer. Anything else wrong there, such as a clipped answer or a missing picture, leaves no trace in the output.

The wait has a quieter problem. The loop runs 300 rounds with a 20 ms sleep, so it gives up after roughly six seconds, and nothing afterwards asks why it ended. Suppose the answer text changes after eight seconds: today the loop runs out at about six, the command prints the recognition heading followed by "正在识别…", and the test passes. With 3000 rounds the same run leaves the loop shortly after the text changes and prints the real answer. Suppose instead that the text never changes: today that is again a pass with the waiting text in the answer's place, whereas now it ends in an IllegalStateException saying that no answer came within a minute.

For the report I move the existing drawing code into one private function that takes the activity, a heading and the path of the PNG, and call it for both screens. Copying the bitmap lines for the second screen would work too, but the two copies would soon drift apart. The function idles the main looper before it reads the screen. The first half already does that, and it matters for the second as well, because a freshly set answer probably needs a layout pass before it is drawn properly. The output for the first screen keeps its heading, its path and its order. The parameter type is Activity, which needs one import.

I keep counting rounds rather than measuring against a clock. The loop already works that way, and under Robolectric I would rather not have to reason about which clock is simulated. The sleep stays at 20 ms, so a quick answer is noticed as promptly as before, and only a slow or silent model makes the command run longer. Raising the limit belongs together with the new failure: failing at six seconds would punish a model that is merely slow. The waiting text is now compared in two places, so it gets a local name.

The order at the end matters. The answer line is printed first, then the result screen is reported, and only then does the check run. A run that times out therefore still leaves target/result.png behind, which is exactly when someone wants to look at it. The check covers only the waiting text. If the app puts an error message into tv_answer, that counts as an answer and is printed as it is today, since judging the wording is not this command's job. A screenshot shows only what fits in the window, so for a long answer the printed texts remain the complete record.

This class is itself a test, so the check is what pins the behaviour down: the run may pass only when the waiting text has gone. It is worth trying by hand once against a model that replies and once against an address that accepts the request and stays silent. Both runs should leave two PNG files, and only the second should fail. The class comment lists what the command does, so it has to mention the second image and the failure.

@@ -1,5 +1,6 @@
 package com.evtera.scanner
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,7 +21,8 @@
 /**
  * The README's start command (tools/start.sh runs it by name; the test run leaves it out): launches
  * v2.MainActivity, prints the texts on the screen, writes target/start.png, then sends a photo
- * through AIDetectUtils.detectWithAI to the model at -Dai.base and prints the answer.
+ * through AIDetectUtils.detectWithAI to the model at -Dai.base, prints the answer and the texts on
+ * the result screen, and writes target/result.png. Fails if no answer comes within a minute.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,13 +33,7 @@
     fun start() {
         System.getProperty("ai.base")?.let { SPUtils.getInstance().put(UrlConst.AI_BASE_URL_KEY, it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val screen = activity.window.decorView
-        println("== screen texts ==\n" + allTexts(screen).joinToString("\n"))
-        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(shot))
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: target/start.png ==")
+        report(activity, "screen texts", "target/start.png")
 
         val photo = File(activity.cacheDir, "leaf.png")
         photo.outputStream().use {
@@ -48,11 +44,26 @@
         val result = Robolectric.buildActivity(AIRecognitionResultActivity::class.java, shadowOf(activity).nextStartedActivity)
             .setup().get()
         val answer = result.findViewById<TextView>(R.id.tv_answer)
-        for (round in 1..300) {
+        val waiting = "正在识别…"
+        for (round in 1..3000) {
             ShadowLooper.idleMainLooper()
-            if (answer.text.toString() != "正在识别…") break
+            if (answer.text.toString() != waiting) break
             Thread.sleep(20)
         }
         println("== AI recognition of a green photo ==\n" + answer.text)
+        // Report first, so that a run without an answer still leaves its screenshot.
+        report(result, "result screen texts", "target/result.png")
+        check(answer.text.toString() != waiting) { "no answer from the model within a minute" }
+    }
+
+    /** Prints the texts on the activity's screen under [title] and draws the screen into [png]. */
+    private fun report(activity: Activity, title: String, png: String) {
+        ShadowLooper.idleMainLooper()
+        val screen = activity.window.decorView
+        println("== $title ==\n" + allTexts(screen).joinToString("\n"))
+        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(shot))
+        File(png).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: $png ==")
     }
 }
